When the payment dialog stops polling without a paid result, the progress area gives way to the buttons, but the main text stays exactly as it was. A message written for the waiting phase is then wrong beside buttons that ask the user to act. Callers should be able to supply, through the builder, an optional text that replaces the main content once polling completes without the order being paid. It must not appear when the order turns out to be paid and the dialog is closing. Dialogs that supply no such text must behave as they do today.

The dialog has two phases but only one content text. While polling runs, the progress area stands where the buttons will be; when the stream completes, `onComplete` makes `tv_button_lay` visible and sets `progress_lay` to gone. Nothing there touches the content, and the builder has a single `contentText`, so a caller has to choose one sentence that suits both waiting and deciding. That is the gap: the layout tells the user that the wait is over, and the words do not.

The caller is the one who knows what to say, since the builder already carries the title, the content and the button texts. I therefore want a second, optional text on the builder, copied by `applyBuilder` like the rest. A fixed string inside the dialog would be simpler, but it would change every existing dialog and impose wording on callers who have not asked for it. With a null default, a caller that only creates a `PayBackBuilder` and calls `build()`, as `BoxCashRegisterActivity` does, keeps its content as it is now.

The natural place to apply the text is `onComplete` of the observer, because that is where the phase changes on screen. `onNext` is the wrong place: its else branch handles any status other than 2, and a single such status need not mean that polling has finished. Swapping the text there could announce the end of the wait while the progress area is still showing. `onComplete` has no such ambiguity, and it also covers a run in which no response ever reached `onNext`.

The catch is status 2. `onNext` then dismisses the dialog and launches `PayEndActivity`, but completion can probably still follow, since the item that ends polling is delivered before the stream completes and dismissal may not dispose the observer in time. Without a guard, a user who has just paid could see the unpaid message flash on a closing dialog. So the observer needs to remember that it saw status 2. A `paid` field on the anonymous observer is enough: it lives exactly as long as one polling run and needs no one-element array, because the observer assigns its own field. It has to be set before `dismiss()` so that any later callback sees it.

For the view, I look up `R.id.tv_content` through `getDialog()` at completion time. Passing the `TextView` into `pollOrderStatus` would also work, but that would change the parameters of what is probably a public method, for one optional text. `getDialog()` can return null once the fragment's view is gone, so I check it and leave the text alone in that case. The lookup runs on the same callback as the existing visibility calls, so it asks nothing new of threading.

Take content "Checking your payment" and an end text "Payment not confirmed yet". Suppose one response with status 3 arrives and polling then completes. At present the else branch does nothing visible, `onComplete` shows the buttons, and the user still reads "Checking your payment". With the new lines `paid` is still false, so the content becomes "Payment not confirmed yet" as the buttons appear. If the response has status 2 instead, `paid` becomes true, the dialog dismisses and `PayEndActivity` opens as before; a completion that follows leaves the content unchanged.

A few limits are deliberate. The text is set as given, so a styled `CharSequence` keeps its spans and a plain string is not parsed as HTML. `onError` stays as it is: it restores no buttons today, so a message about what to do next would have nothing beside it. A dialog that never polls never reaches this callback, so the new text has no effect there, and the setter's comment should say so. The comment in `applyBuilder` counts ten builder fields and has to say eleven.

A test should pin down four cases: completion after a status other than 2 with the text set, completion with no response at all, completion after status 2, and completion with no text supplied. The first two must show the new text together with the buttons, while the other two must leave the content alone. It is also worth checking that the content does not change on an intermediate status while polling continues, since that is the mistake that placing the swap in `onNext` would make.

@@ -70,6 +70,11 @@
  */
 public class MyAlertDialogPayBack extends DialogFragment {
     public CharSequence contentText;                      //主要显示内容
+    /**
+     * Replaces the content when polling completes without status 2; null keeps the content as it
+     * is.
+     */
+    public CharSequence pollEndText;
 
     public CharSequence titleText;
     public CharSequence rightText, leftText; //两个按钮的文本内容(右&左按钮)(text)
@@ -155,12 +160,13 @@
      * 设置属性
      */
     public final MyAlertDialogPayBack applyBuilder(PayBackBuilder builder) {
-        // Copies all ten builder fields, including type and orderId, which setupViews reads to
+        // Copies all eleven builder fields, including type and orderId, which setupViews reads to
         // decide whether and what to poll.
         this.type = builder.type;
         this.orderId = builder.orderId;
         this.showClose = builder.showClose;
         this.contentText = builder.contentText;
+        this.pollEndText = builder.pollEndText;
         this.titleText = builder.titleText;
         this.rightText = builder.rightText;
         this.rightListener = builder.rightListener;
@@ -237,6 +243,10 @@
                     }
                 })
                 .subscribeWith(new DisposableObserver<RollBean>() {
+                    // Set once status 2 arrives, because onComplete can still run after it while
+                    // the dialog is closing.
+                    private boolean paid;
+
                     @Override
                     public void onError(Throwable exception) {
                         getLogTag();
@@ -247,6 +257,13 @@
                     public void onComplete() {
                         tv_button_lay.setVisibility(View.VISIBLE);
                         progress_lay.setVisibility(View.GONE);
+                        // The wait is over and the order is not paid, so the content switches to
+                        // the caller's closing text if there is one.
+                        Dialog currentDialog = getDialog();
+                        if (!paid && pollEndText != null && currentDialog != null) {
+                            TextView tvContent = currentDialog.findViewById(R.id.tv_content);
+                            tvContent.setText(pollEndText);
+                        }
                     }
 
                     @Override
@@ -255,6 +272,7 @@
                         // Only status 2 dismisses and opens PayEndActivity with orderId and 1.
                         // Dismissing leads to onDismiss, which disposes this subscription.
                         if (tabPageData.getStatus() == 2) {
+                            paid = true;
                             MyAlertDialogPayBack.this.dismiss();
                             PayEndActivity.launch(MyAlertDialogPayBack.this.getContext(), orderId, 1);
                         } else {
@@ -421,6 +439,10 @@
         public String orderId;
         public boolean showClose;
         public CharSequence contentText;
+        /**
+         * pollEndText defaults to null, which leaves contentText in place when polling completes.
+         */
+        public CharSequence pollEndText;
         public CharSequence titleText;
         public CharSequence leftText;
         public DialogInterface.OnClickListener closeListener;
@@ -504,6 +526,16 @@
             return this;
         }
 
+        /**
+         * Stores the text that replaces the content when polling completes without the order being
+         * paid. It is shown as given, without HTML parsing, and has no effect on a dialog that
+         * does not poll.
+         */
+        public PayBackBuilder setPollEndText(CharSequence pollEndText) {
+            this.pollEndText = pollEndText;
+            return this;
+        }
+
         public PayBackBuilder setTitleText(CharSequence titleText) {
             this.titleText = titleText;
             return this;
